The navigation helpers can open a screen, but none of them lets the calling activity learn when that screen has closed or what it returned. An activity that sends the user to an animated screen, a plain screen, this app's system settings page or the PDF viewer, and then has to carry on from there, must build the intent and the transition itself.

Please make it possible to open each of these four and get the standard activity result back under a request code chosen by the caller. Existing calls must keep working exactly as they do now.

Every helper I am concerned with here ends in a plain startActivity. startActivityAnimatedClass does so in both of its version branches, startActivityClass does so with an explicit Intent, openAppSettings does so after setting the package URI, and openPdfViewer does so after attaching its two extras. None of them takes a request code, so the platform has nothing to report back, and the calling activity's onActivityResult is never invoked for a screen opened this way.

That matters wherever the caller has something to finish afterwards. The QR scan screen opens the app settings page through this class, probably because a permission is missing, and the JS bridge opens the login screen through it. In both cases it is natural to want to continue once the user returns. Today the only way is to bypass the helpers and repeat the settings action, the extras keys or the transition options at the call site, which is the knowledge this class exists to hold.

I add a ForResult counterpart beside each of these helpers and leave the present signatures alone. The alternative is a request code parameter on the existing methods with a negative value meaning "no result", since the platform treats a negative code like a plain start. That would either break the current callers or make them pass a magic number, and it would send ordinary starts through a different Activity method. A screen that overrides startActivity would then behave differently. Separate methods keep the old path on startActivity and make the intent obvious at the call site.

For the animated pair, the version split has to stay. The scene transition bundle is only built inside the LOLLIPOP check, so startActivityAnimatedForResult uses the three-argument startActivityForResult there and the two-argument one in the else branch. It then calls overridePendingTransition(0, 0) in both cases, just as the plain animated start does, so asking for a result does not change how the transition looks.

With a result variant for the class form as well, I would have yet another copy of that branch. The comment on startActivityAnimatedClass already says it performs the same steps as startActivityAnimated with an Intent built for the class, so I let it say that in code: it builds the Intent and delegates. startActivityAnimatedClassForResult delegates to startActivityAnimatedForResult in the same way. Callers such as the freight mine screen, which opens its customer service page by class, get the same explicit Intent and the same kind of start.

Settings and the PDF viewer each need the same Intent in two places, so I move its construction into private methods, createAppSettingsIntent and createPdfViewerIntent. The action, the package URI and the pdf_file_path and pdf_file_name keys then exist once each, and the plain and result versions cannot drift apart. The PDF keys must stay exactly as they are, because the viewer presumably reads them by those names. openAppSettings still accepts any Context, while its counterpart takes an Activity, since only an activity can receive a result.

Take a caller with package name com.example.app that wants to know when the user leaves settings. At present openAppSettings(this) starts the details screen with the data package:com.example.app and nothing comes back. With openAppSettingsForResult(this, 7) the same action and data are used, and on return onActivityResult receives request code 7. The settings page supplies no useful data and the result code is most likely RESULT_CANCELED, so I say in the comment that the callback only means the user has come back and the state must be checked again.

For the animated case, take startActivityAnimatedClassForResult(this, SomeActivity.class, 3). On API 21 it calls startActivityForResult with the explicit Intent, code 3 and the transition bundle. On API 19 it calls the version without a bundle. If the started screen sets RESULT_OK and finishes, the caller sees code 3 with RESULT_OK. Today startActivityAnimatedClass(this, SomeActivity.class) opens the same screen on both versions, but the RESULT_OK goes nowhere.

There are limits worth knowing. A negative request code silently turns the call back into a plain start, so the comment on the animated variant asks for zero or greater; I do not throw, because that is ordinary platform behaviour. Some support library activities also restrict codes to 16 bits, which remains the caller's concern. A fragment that passes getActivity() has the result delivered to the activity, not to itself. I leave out the main screen, which is somewhere the user ends up and not a step to return from, and the dialer, which has no outcome to report.

A test should record the started Intents from an activity, for instance with Robolectric if the project can take it. It should check that each result variant carries the given request code together with the same component, action, data and extras as its plain counterpart, and that the plain helpers still start without a request code. The animated variant deserves a run on either side of API 21, since that is the only branch. The class comment also gains a sentence about the result variants, so the overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build intents and start screens: animated starts, the phone dialer, this
  * app's system settings page, the main screen with optional tab and action extras, and the PDF
- * viewer. No state is kept, and each call builds a fresh Intent.
+ * viewer. The ForResult variants open the same screens but report back to the calling activity's
+ * onActivityResult. No state is kept, and each call builds a fresh Intent.
  */
 package com.dalretix.android.module;
 
@@ -35,19 +36,38 @@
      * Same steps as startActivityAnimated, with an explicit Intent built for the given class.
      */
     public static void startActivityAnimatedClass(Activity srcActivity, Class<? extends Activity> cls) {
+        startActivityAnimated(srcActivity, new Intent(srcActivity, cls));
+    }
+
+    /**
+     * Same steps as startActivityAnimated, but the result of the started screen is delivered to
+     * srcActivity's onActivityResult under requestCode, which should be zero or greater.
+     */
+    public static void startActivityAnimatedForResult(Activity srcActivity, Intent intent, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	srcActivity.startActivity(new Intent(srcActivity, cls), ActivityOptions
+        	srcActivity.startActivityForResult(intent, requestCode, ActivityOptions
                     .makeSceneTransitionAnimation(srcActivity).toBundle());
         } else {
-        	srcActivity.startActivity(new Intent(srcActivity, cls));
+        	srcActivity.startActivityForResult(intent, requestCode);
         }
         srcActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same steps as startActivityAnimatedForResult, with an explicit Intent built for the given class.
+     */
+    public static void startActivityAnimatedClassForResult(Activity srcActivity, Class<? extends Activity> cls, int requestCode) {
+        startActivityAnimatedForResult(srcActivity, new Intent(srcActivity, cls), requestCode);
     }
     
     public static void startActivityClass(Activity activity, Class<? extends Activity> cls) {
     	activity.startActivity(new Intent(activity, cls));
     }
     
+    public static void startActivityClassForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+    	activity.startActivityForResult(new Intent(activity, cls), requestCode);
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
      * failure to start it, such as no app handling tel: URIs, is printed and ignored.
@@ -62,10 +82,22 @@
 	}
     
     public static void openAppSettings(Context context) {
+        context.startActivity(createAppSettingsIntent(context));
+    }
+
+    /**
+     * The settings screen returns no useful data, so the callback only tells act that the user has
+     * come back. Whatever may have been changed there has to be checked again.
+     */
+    public static void openAppSettingsForResult(Activity act, int requestCode) {
+        act.startActivityForResult(createAppSettingsIntent(act), requestCode);
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
     }
     
     public static void openMainPage(Context context) {
@@ -91,7 +123,15 @@
     }
 
     public static void openPdfViewer(Activity act, String filePath, String fileName) {
+        act.startActivity(createPdfViewerIntent(act, filePath, fileName));
+    }
+
+    public static void openPdfViewerForResult(Activity act, String filePath, String fileName, int requestCode) {
+        act.startActivityForResult(createPdfViewerIntent(act, filePath, fileName), requestCode);
+    }
+
+    private static Intent createPdfViewerIntent(Context context, String filePath, String fileName) {
         // The file path and display name travel as the pdf_file_path and pdf_file_name extras.
-        act.startActivity(new Intent(act, PDFViewActivity.class).putExtra("pdf_file_path", filePath).putExtra("pdf_file_name", fileName));
+        return new Intent(context, PDFViewActivity.class).putExtra("pdf_file_path", filePath).putExtra("pdf_file_name", fileName);
     }
 }
